The camera tile has only one look. When the camera can't be used, for example because the user has already picked the maximum number of photos, a screen can only drop the click listener. The tile then still looks fully usable and does nothing when tapped.

We want a screen to be able to mark the camera as unavailable. The tile should keep its place in the list but appear dimmed and disabled, and its click listener must not fire. The tile has to update when availability changes, and the model's debug text should show the state. Screens that say nothing about availability should keep a working tile.

The model's only state of its own is `clickListener`, and `bind` does one thing with it: it calls `setOnClickListener(clickListener)` on the holder's `root`. Nothing in `bind` touches how the tile looks or whether the view is enabled. A screen that wants to say "the camera is here, but you can't use it now" has no way to express that through the model.

The nearest thing available today is to leave `clickListener` null. That gives a poor result, because the tile keeps its full opacity and stays enabled. Android's `View.setOnClickListener` also makes a view clickable even when it is handed null, so the tile can still show touch feedback and be presented to accessibility services as something to activate. The user taps a tile that looks normal and nothing happens.

One option would be to treat a null listener as "unavailable" and dim the tile in that case. I don't want that, because a null listener is already legal and means only that nobody handles the click. Any screen that relies on it would suddenly get a grey tile. It would also force a screen to throw its listener away just to change the look. Availability is a separate fact, so the model should carry it separately, with a default of available.

The state goes in a private `available` property with a chainable setter and a matching read function. I prefer this to another public `@JvmField var` like `clickListener`, because a plain field can be written at any time without Epoxy noticing. The setter calls `onMutation()` first, which lets Epoxy reject a change made after the model has been added to a controller, when its debug validation is on. The availability then also has to be part of `hashCode`, so that a captured state and a later state really differ.

In `bind`, an unavailable tile gets three things: no click listener, `isEnabled` set to false, and an alpha of 0.4. Disabling the view stops touch clicks and lets accessibility services announce the tile as disabled. It doesn't stop everything, though, since `performClick` still calls an attached listener on a disabled view. That is why the listener is withheld as well. Alpha on the root dims everything inside it, so I don't need to know which child views the tile contains.

Recycling is the main trap. The existing comment on `bind` says that the listener is set even when null, to clear one left on a recycled root view. The enabled flag and the alpha need the same treatment. If `bind` wrote them only for the unavailable case, a view that had once been dimmed could come back dimmed for an available model. So `bind` writes all three every time, with true and 1 for an available tile. This assumes that the layout doesn't give the root its own alpha or disable it. That is probably so, but it still has to be checked.

The function `e` repeats the body of `bind` behind a cast from `Any?`, and its comment promises that it does what `bind` does. If only `bind` learned about availability, that promise would break and a tile bound through `e` would stay bright and clickable. I make `e` cast its argument and call `bind`, so there is a single place that writes the view state. The cast stays, so an object that isn't a `CameraHolder` still throws `ClassCastException`.

Rebinding depends on `equals`, which today compares only whether each model's listener is null. Take two models that agree on everything `super.equals` checks, both with a listener, the first available and the second not. Under the present comparison they would be equal, Epoxy would see no change, and the tile would stay bright. With `available == that.available` added, the comparison gives false and the tile is rebound. Swapping one non-null listener for another while availability stays the same still leaves the models equal, as it does now, and the comment there should say so precisely.

`hashCode` has to follow. Taking 0 as the value of `super.hashCode()` for illustration, a model with a listener hashes to 1 today. With the new term it hashes to 32 when available and 31 when not. The numbers differ from today's even for a default model, which is harmless as long as the hash is only used in memory for comparing models, as is probably the case. `toString` gains the availability after the listener, since a diffing problem would be hard to read without it.

For a concrete binding, take a model with a listener and no call to the setter. Today the root gets the listener. Afterwards it gets the same listener, with `isEnabled` true and alpha 1. After `available(false)` on a fresh model, the same root gets a null listener, `isEnabled` false and alpha 0.4.

Tests should bind an unavailable model and then an available one to the same holder, and check that the listener, enabled flag and alpha are all restored. They should also check that `performClick` on an unavailable tile doesn't reach the listener, and that `e` leaves the root in the same state as `bind`. A last case should pin down that two models differing only in availability are unequal, while two that differ only in which non-null listener they hold remain equal.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for the camera tile. It carries no data besides a click listener, which binding
- * attaches to the holder's root view. equals and hashCode look only at whether that listener is
- * null, so two camera models that both have or both lack a listener diff as the same item. The
- * pre-bind and post-bind hooks check that the model was not changed after it was added to a
- * controller.
+ * Epoxy model for the camera tile. It carries a click listener and whether the camera can be used
+ * right now. Binding attaches the listener to the holder's root view or, while the camera is
+ * unavailable, shows the tile dimmed and disabled with no listener attached. equals and hashCode
+ * look at the availability and at whether the listener is null, so two camera models that agree on
+ * both diff as the same item. The pre-bind and post-bind hooks check that the model was not changed
+ * after it was added to a controller.
  */
 package app.remove.epoxy
 
@@ -17,20 +18,50 @@
 import app.ui.models.CameraHolder
 import android.view.ViewParent
 
+/**
+ * Opacity of the whole tile while the camera is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class CameraEpoxyModel : EpoxyModelWithHolder<CameraHolder>(), GeneratedModel<CameraHolder> {
     @JvmField
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
+
+    private var available: Boolean = true
+
+    /**
+     * Sets whether the camera can be used. An unavailable tile stays in the list, but it is dimmed
+     * and disabled, and clickListener is not called. Models start out available.
+     *
+     * This has to be set before the model is added to a controller.
+     */
+    public fun available(available: Boolean): CameraEpoxyModel {
+        onMutation()
+        this.available = available
+        return this
+    }
+
+    /**
+     * Returns whether the tile is shown as usable.
+     */
+    public fun available(): Boolean {
+        return available
+    }
 
     public override fun getDefaultLayout(): Int {
         return R.layout.view_camera
     }
 
     /**
-     * Binding sets the listener even when it is null, which clears a listener left on a recycled
-     * root view.
+     * Binding writes the listener, the enabled state and the opacity every time, even when they
+     * have their default values, which clears what another model left on a recycled root view.
      */
     public override fun bind(holder: CameraHolder) {
-        (holder as CameraHolder).root.setOnClickListener(clickListener)
+        val root = holder.root
+        // A disabled view ignores touches, but performClick would still reach an attached listener.
+        root.setOnClickListener(if (available) clickListener else null)
+        root.isEnabled = available
+        root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     public override fun unbind(`object`: CameraHolder) {
@@ -51,12 +82,13 @@
      * ClassCastException.
      */
     public fun e(`object`: Any?) {
-        (`object` as CameraHolder).root.setOnClickListener(clickListener)
+        bind(`object` as CameraHolder)
     }
 
     public override fun toString(): String {
         return ("CameraEpoxyModel_{"
                 + "clickListener=" + clickListener
+                + ", available=" + available
                 + "}"
                 + super.toString())
     }
@@ -72,15 +104,17 @@
             return false
         }
         val that = o
-        // Changing from one non-null listener to another leaves the models equal, so Epoxy will
-        // not rebind for that change.
-        return ((clickListener == null) == (that.clickListener == null))
+        // Changing from one non-null listener to another does not by itself make the models differ,
+        // so Epoxy will not rebind for that change. A change of availability does rebind the tile.
+        return ((clickListener == null) == (that.clickListener == null)
+                && available == that.available)
     }
 
     public override fun hashCode(): Int {
         var result = super.hashCode()
         // 28629151 == 31^5
         result = 28629151 * result + (if ((clickListener == null)) 0 else 1)
+        result = 31 * result + (if (available) 1 else 0)
         return result
     }
 
